Tapping the transfer button on the current-booking screen sends the transfer request at once. Cancelling a reservation asks "are you sure?" first, but transferring does not. A transfer is just as final: the lesson is given up and the user has to book again. One stray tap near the start buttons is enough to lose the slot. Transfer should ask for confirmation the way cancellation does. If transfer is no longer allowed by the time the user confirms, no request should be sent, and the user should see the existing transfer-failure message.

Today the two destructive actions on this screen behave differently. The cancel button goes through onCancelReservationClicked into showConfirmDeleteReservation. That method builds a CommonDialogFragment under COMMON_DIALOG_TAG with a title, a message and はい/いいえ buttons. Only the right button calls deleteReservation and switches displayedChild to SCREEN_LOADING. The transfer button goes through onTransferButtonClicked straight to transferReservation. That calls speakingPost.transfer(this, appointmentId) and shows the loading screen with no question asked. The result then arrives through onCancelSuccess or onCancelFailed with isTransfer true. On success, openDialogResponse tells the user to book again. So an accidental tap on transfer cannot be undone.

The transfer button is also usually enabled at moments when the user is about to press a start button. Past the five-minute mark, setUpLessonTimeView enables it whenever teacherReady is false. The button turns accent-coloured next to the red start buttons, which is exactly when a mis-tap is likely.

The confirmation dialog I want is the one showConfirmDeleteReservation already builds, with a different title, a different message and a different action on the right button. Copying the whole transaction-and-bundle block into a second method would duplicate about thirty lines. Both copies would then have to keep the same tag handling. Instead I turn the existing body into a general showConfirmDialog(title, message, onConfirm). The only differences are that the two literal strings become the title and message parameters, and that the right button runs the given Runnable. showConfirmDeleteReservation becomes a thin wrapper. It passes "予約キャンセル" and "このレッスンの予約をキャンセルしますか" and a lambda that still calls deleteReservation and sets SCREEN_LOADING. The cancel flow therefore produces the same dialog, tag and actions as before. The left button still only calls dialog.dismiss, exactly as in the current listener.

I considered reusing openDialogResponse, since it also builds a CommonDialogFragment. It is result-oriented, though: it has only an OK button, and on success it starts MainActivity. Bending it into a yes/no prompt would tangle two different jobs, so I leave it untouched.

The new showConfirmTransferReservation passes a transfer title, "レッスン振替", and a message saying the lesson will be transferred and must be booked again. onTransferButtonClicked now calls this method instead of transferReservation. transferReservation itself keeps its body, so confirming does exactly what a tap does today: it sends the request, shows the loading screen and sets the button backgrounds.

A dialog brings one new edge case. Time keeps passing while it is open, and the timers keep reshaping the screen. In setUpLeftTimeView, once millisUntilFinished is 1 or less, the transfer button is disabled with the disabled background. In setUpLessonTimeView, below 300000 ms of elapsed time, or at 300000 ms or more with teacherReady true, it is disabled as well. teacherReady is copied from each load, and a refresh fires at the five-minute mark. So a user could open the prompt while transfer is allowed and confirm after it stopped being allowed. Without a check, confirming would send a request the screen itself no longer offers.

I therefore read binding.buttonTransferReservation.isEnabled() when the right button is pressed, since the timers keep that state current. If the button is still enabled, transferReservation runs. If it is disabled, I call openDialogResponse(false, true). It uses the same COMMON_DIALOG_TAG, so it removes the confirmation dialog in its own transaction. It shows the error title with the existing transfer-failure text, which already says the time may be outside the transfer window or the teacher may already be standing by. That wording fits both ways the button gets disabled. No new message is needed, and the request is never sent.

Consider a user who taps transfer three seconds before the start. Today the request goes out immediately. With the prompt, suppose they confirm ten seconds later. By then the countdown has passed the tick at 1 ms or less, and onFinish has run setUpLeftTimeView(0), so the button is disabled. The confirmation shows the transfer-failure dialog, and speakingPost.transfer is never called.

A second case is mid-lesson. Six minutes after the start, with teacherReady false, the button is enabled. A tap now opens the prompt instead of transferring. Confirming while the button is still enabled sends the request for appointmentId and shows the loading screen, just as a direct tap does today.

The cancel path has a similar window at the 30-minute threshold, where setUpLeftTimeView disables the cancel button. I leave it alone: this task is about giving transfer the confirmation it lacks. The cancel dialog's behaviour must stay exactly as it is now. Some comments also need mending. The class header says the requests go through SpeakingPost. It should now say that both ask for confirmation first. The transferReservation javadoc should say it runs after the user confirms. The old javadoc on showConfirmDeleteReservation describes the tag handling, so it moves onto the helper. The wrapper keeps the note that the cancel outcome arrives through the SpeakingPost listener, not the dialog.

No new imports are required: Runnable is from java.lang, and lambdas are already used for the click listeners. Nothing other files call changes. newClearStackIntent and the activity class stay the same, so every existing way of opening the screen behaves as before.

A test should pin down four things. Clicking transfer shows a dialog under COMMON_DIALOG_TAG and does not call speakingPost.transfer. Pressing the right button while the transfer button is enabled calls it with the current appointmentId and sets displayedChild to SCREEN_LOADING. Pressing it while the button is disabled sends nothing and shows the transfer-failure message. The cancel prompt keeps its title, message and button labels, and still sends the cancel request only on the right button.

@@ -4,7 +4,8 @@
  * a countdown to the start or a one-second count-up after it, and both timers switch buttons at
  * fixed thresholds. When the countdown reaches zero it calls viewModel.refresh, and a successful
  * reload runs setupMatchingInfo again, this time in the count-up branch. Cancel and transfer
- * requests go through SpeakingPost, whose callbacks open a result dialog. Ids from the last load,
+ * each ask for confirmation in a yes/no dialog first, and the requests then go through
+ * SpeakingPost, whose callbacks open a result dialog. Ids from the last load,
  * isRefresh and teacherReady are shared by callbacks, timers and buttons, and timerStop ends
  * pending ticks.
  */
@@ -227,7 +228,7 @@
     }
 
     private void onTransferButtonClicked(View view) {
-        transferReservation();
+        showConfirmTransferReservation();
     }
 
     private void onContactUsClicked(View view) {
@@ -260,11 +261,37 @@
         onCheckDialog();
     }
 
-    /**
-     * Any earlier dialog with the shared tag is removed in the same transaction that shows the new
+    // Sends the cancel request and shows the loading screen once the user agrees; the outcome
+    // arrives through the SpeakingPost listener and not through the dialog.
+    private void showConfirmDeleteReservation() {
+        showConfirmDialog("予約キャンセル", "このレッスンの予約をキャンセルしますか", () -> {
+            deleteReservation();
+            viewModel.displayedChild.set(SCREEN_LOADING);
+        });
+    }
+
+    /**
+     * Asks before the transfer request is sent, as cancellation does. The timers may disable the
+     * transfer button while this dialog is open, for example at the start or once a refresh sets
+     * teacherReady, so the button is checked again on confirmation: while it is disabled no request
+     * is sent and the transfer-failure dialog replaces this one.
+     */
+    private void showConfirmTransferReservation() {
+        showConfirmDialog("レッスン振替", "このレッスンを振替しますか\n振替後は再度の予約が必要です。", () -> {
+            if (binding.buttonTransferReservation.isEnabled()) {
+                transferReservation();
+            } else {
+                openDialogResponse(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog; the left button dismisses it and the right button runs onConfirm. Any
+     * earlier dialog with the shared tag is removed in the same transaction that shows the new
      * one, so only one common dialog exists at a time; show commits the transaction.
      */
-    private void showConfirmDeleteReservation() {
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(COMMON_DIALOG_TAG);
@@ -275,8 +302,8 @@
 
         CommonDialogFragment dialog = new CommonDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, "予約キャンセル");
-        bundle.putString(KEY_MESSAGE, "このレッスンの予約をキャンセルしますか");
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_RIGHT_BUTTON, "はい");
         bundle.putString(KEY_LEFT_BUTTON, "いいえ");
         dialog.setArguments(bundle);
@@ -288,12 +315,9 @@
                 dialog.dismiss();
             }
 
-            // Sends the cancel request and shows the loading screen; the outcome arrives through
-            // the SpeakingPost listener and not through this dialog.
             @Override
             public void onRightButtonClicked() {
-                deleteReservation();
-                viewModel.displayedChild.set(SCREEN_LOADING);
+                onConfirm.run();
             }
         });
     }
@@ -371,8 +395,9 @@
     }
 
     /**
-     * Sends the transfer request and switches to loading; the result comes back through
-     * onCancelSuccess or onCancelFailed with isTransfer set.
+     * Sends the transfer request and switches to loading once the user has confirmed it in the
+     * transfer dialog; the result comes back through onCancelSuccess or onCancelFailed with
+     * isTransfer set.
      */
     private void transferReservation() {
         speakingPost.transfer(this, appointmentId);
